The man-suit promotion keeps every threshold as text. Only the two sku counts have a getter that gives a number. The needed piece count and the needed category count are just as numeric, but callers can only read them as strings. So a check like "no piece threshold" becomes a string comparison against "0", which misreads values such as "00". Please add numeric access for the piece and category thresholds, following the same parsing rule the sku counts use today. That way all four count thresholds behave consistently, and the existing sku-count results stay exactly as they are.

Today the class has two methods that do any work, getMinSkuNumDouble and getMaxSkuNumInPoolDouble. Each one repeats the same guard. If the string is non-empty and TextUtils.isDigitsOnly accepts it, they return Double.parseDouble of it. Otherwise they return a boxed Double.valueOf(0). The other count-like fields, needNum and NeedCategoryNum, have only plain String getters. The field comment says outright that only the two sku counts get a parsing getter.

That gap shows up in how the promotion text is built. Elsewhere in the program a caller tests getNeedNum() with equals("0") to decide whether a piece threshold exists. It also concatenates getNeedCategoryNum() straight into a title. A string comparison treats "00" or an empty value differently from "0", even though they all mean "no threshold". A caller that wants to compare the category count with a number has to write its own parser. The sku counts already solve this with a numeric getter, and the two threshold counts deserve the same.

The guard is about to be needed four times, so I want the rule to exist once. I will pull it into a private static helper, parseCount, that takes the string. The existing comments move with it: the isEmpty test must come first, isDigitsOnly treats "" as all digits, a long digit string parses without overflow, and the fallback is a boxed 0.0, never null. getMinSkuNumDouble and getMaxSkuNumInPoolDouble then become one-line delegations. Their javadoc stays as it is, because their behaviour does not change. The new getNeedNumDouble and getNeedCategoryNumDouble delegate the same way.

I considered widening the rule to accept decimals or signs, for example by catching NumberFormatException around parseDouble. That would change what the sku getters return today. The javadoc explicitly promises that "1.5" and "-1" give 0.0. Making the two new getters follow a different rule would bring back exactly the inconsistency I am trying to remove. So the digits-only rule stays, and the new getters document that they share it.

I also thought about converting the fields themselves to numbers. The fields are serialized, and the class keeps a fixed serialVersionUID so that stored instances still load. Changing a field's type would break that stored format, and it would break every caller of the String getters. The String getters and setters therefore stay untouched, and the numeric view sits beside them.

Here are some example values. With needNum set to "00", getNeedNum().equals("0") is false today, so a caller would treat it as a real threshold. The new getNeedNumDouble returns 0.0. With NeedCategoryNum set to "3", today there is only the string "3", and the new getter returns 3.0. For the sku counts nothing moves: minSkuNum "12" still gives 12.0, and maxSkuNumInPool "2.0" still gives 0.0. Both before and after, these values go through the same two TextUtils calls, and only "12" reaches Double.parseDouble.

The edge cases all follow from parseCount. Null fails TextUtils.isEmpty before isDigitsOnly can dereference it, so a setter that stored null yields 0.0. An empty string is also caught by isEmpty, so parseDouble never sees "". The default "0" passes the digit test and parses to 0.0 through the normal branch. That result equals the fallback, which is fine because both mean "no threshold". The helper is static and touches no instance state, so it cannot behave differently between subclasses such as ManZengSuit and ManFanSuit.

Two comments become false and need mending. The class header says the only logic is in the two sku getters and that they turn the two sku-count strings into Doubles. The field comment says only the two sku counts get a parsing getter. Both should now name the piece and category counts as well, and say that one shared rule applies. The comment about the capitalised NeedCategoryNum field and the setter's note about case sensitivity stay correct and need no change.

Callers of the existing methods keep compiling and keep getting the same values. The two sku getters keep their names, return type and results. No String getter or setter changes, and no field is renamed or retyped. The only things a caller notices are two new public methods, getNeedNumDouble and getNeedCategoryNumDouble. Moving promotion-text checks onto them is a separate step and not part of this work.

A test should pin down the shared rule through each of the four getters. It should cover "12" giving 12.0, "00" giving 0.0, "1.5", "-1", "" and null all giving 0.0, and the untouched default giving 0.0. It should check that the result is never null. It should also include one long digit string, such as "99999999999999999999", to confirm that it still parses to 1.0E20 rather than falling back.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a man-suit promotion as a flat set of string fields, each read and written
  * through its own getter and setter pair. The fields do not depend on each other, and no call
- * order is needed. The only logic is in getMinSkuNumDouble and getMaxSkuNumInPoolDouble, which
- * turn the two sku-count strings into Double values for arithmetic. ManZengSuit builds on this
+ * order is needed. The only logic is in the Double getters for the two sku counts, the needed
+ * piece count and the needed category count, which share one parsing rule to turn those strings
+ * into Double values for arithmetic. ManZengSuit builds on this
  * class by adding gift data of its own.
  */
 package com.jd.kepler.nativelib.module.shoppingcart.entity.kpcart;
@@ -23,7 +24,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Numeric values are kept as text, so callers compare them as strings or parse them
-	 * themselves. Only the two sku counts get a parsing getter.
+	 * themselves. Only the two sku counts, needNum and NeedCategoryNum get a parsing getter.
 	 */
 	private String needMoney = "0";
 	private String isAchieved = "0";
@@ -83,6 +84,13 @@
 	public void setNeedNum(String needNum) {
 		this.needNum = needNum;
 	}
+	/**
+	 * Same rule as getMinSkuNumDouble: "3" and "03" return 3.0, while "00" returns 0.0 and
+	 * "2.5" or null return 0.0.
+	 */
+	public Double getNeedNumDouble() {
+		return parseCount(needNum);
+	}
 	public String getFullBalance() {
 		return fullBalance;
 	}
@@ -169,77 +177,87 @@
 	 * 12.0, "1.5" returns 0.0.
 	 */
 	public Double getMinSkuNumDouble() {
+		return parseCount(minSkuNum);
+	}
+	public void setMinSkuNum(String minSkuNum) {
+		this.minSkuNum = minSkuNum;
+	}
+	public String getMaxSkuNumInPool() {
+		return maxSkuNumInPool;
+	}
+	/**
+	 * Same rule as getMinSkuNumDouble: "8" returns 8.0, while "-1", "2.0" or null return 0.0.
+	 */
+	public Double getMaxSkuNumInPoolDouble() {
+		return parseCount(maxSkuNumInPool);
+	}
+	public void setMaxSkuNumInPool(String maxSkuNumInPool) {
+		this.maxSkuNumInPool = maxSkuNumInPool;
+	}
+	public String getMultiPromo() {
+		return multiPromo;
+	}
+	public void setMultiPromo(String multiPromo) {
+		this.multiPromo = multiPromo;
+	}
+	public String getManFanZeng() {
+		return manFanZeng;
+	}
+	public void setManFanZeng(String manFanZeng) {
+		this.manFanZeng = manFanZeng;
+	}
+	public String getActLinkUrl() {
+		return actLinkUrl;
+	}
+	public void setActLinkUrl(String actLinkUrl) {
+		this.actLinkUrl = actLinkUrl;
+	}
+
+	public String getMobileContractFlag(){
+		return mobileContractFlag;
+	}
+
+	public void setMobileContractFlag(String mobileContractFlag){
+		this.mobileContractFlag = mobileContractFlag;
+	}
+
+	/**
+	 * Returns "0" until setNeedCategoryNum runs, and null if null was passed to it.
+	 */
+	public String getNeedCategoryNum() {
+		return NeedCategoryNum;
+	}
+
+	public void setNeedCategoryNum(String needCategoryNum) {
+		// No "this." is needed here. The parameter differs from the field only by the case of its
+		// first letter, and Java names are case-sensitive, so this line assigns the field.
+		NeedCategoryNum = needCategoryNum;
+	}
+
+	/**
+	 * Same rule as getMinSkuNumDouble: "3" returns 3.0, while "1.5", "-1" or null return 0.0.
+	 */
+	public Double getNeedCategoryNumDouble() {
+		return parseCount(NeedCategoryNum);
+	}
+
+	/**
+	 * The parsing rule shared by the Double getters: only a non-empty string of digits is parsed,
+	 * anything else yields 0.0.
+	 */
+	private static Double parseCount(String value) {
 		// The isEmpty test must come first. TextUtils.isDigitsOnly dereferences its argument, so a
 		// null would throw. It also treats "" as all digits, and Double.parseDouble("") throws
-		// NumberFormatException, so an empty string is caught here and yields 0.0.
-		if(!TextUtils.isEmpty(minSkuNum) && TextUtils.isDigitsOnly(minSkuNum)) {
+		// NumberFormatException, so an empty string is caught here and yields 0.0. A default or
+		// unset value of "0" parses to 0.0 through the normal branch, not the fallback.
+		if(!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
 			// A long digit string does not overflow: "99999999999999999999" parses to 1.0E20.
-			return Double.parseDouble(minSkuNum);
+			return Double.parseDouble(value);
 		} else {
 			// Returns a boxed 0.0, never null, so callers can unbox the result without a null
 			// check.
 			return Double.valueOf(0);
 		}
 	}
-	public void setMinSkuNum(String minSkuNum) {
-		this.minSkuNum = minSkuNum;
-	}
-	public String getMaxSkuNumInPool() {
-		return maxSkuNumInPool;
-	}
-	/**
-	 * Same rule as getMinSkuNumDouble: "8" returns 8.0, while "-1", "2.0" or null return 0.0.
-	 */
-	public Double getMaxSkuNumInPoolDouble() {
-		// Same null and empty guard as in getMinSkuNumDouble. A default or unset value of "0"
-		// parses to 0.0 through the normal branch, not the fallback.
-		if(!TextUtils.isEmpty(maxSkuNumInPool) && TextUtils.isDigitsOnly(maxSkuNumInPool)) {
-			return Double.parseDouble(maxSkuNumInPool);
-		} else {
-			return Double.valueOf(0);
-		}
-	}
-	public void setMaxSkuNumInPool(String maxSkuNumInPool) {
-		this.maxSkuNumInPool = maxSkuNumInPool;
-	}
-	public String getMultiPromo() {
-		return multiPromo;
-	}
-	public void setMultiPromo(String multiPromo) {
-		this.multiPromo = multiPromo;
-	}
-	public String getManFanZeng() {
-		return manFanZeng;
-	}
-	public void setManFanZeng(String manFanZeng) {
-		this.manFanZeng = manFanZeng;
-	}
-	public String getActLinkUrl() {
-		return actLinkUrl;
-	}
-	public void setActLinkUrl(String actLinkUrl) {
-		this.actLinkUrl = actLinkUrl;
-	}
-
-	public String getMobileContractFlag(){
-		return mobileContractFlag;
-	}
-
-	public void setMobileContractFlag(String mobileContractFlag){
-		this.mobileContractFlag = mobileContractFlag;
-	}
-
-	/**
-	 * Returns "0" until setNeedCategoryNum runs, and null if null was passed to it.
-	 */
-	public String getNeedCategoryNum() {
-		return NeedCategoryNum;
-	}
-
-	public void setNeedCategoryNum(String needCategoryNum) {
-		// No "this." is needed here. The parameter differs from the field only by the case of its
-		// first letter, and Java names are case-sensitive, so this line assigns the field.
-		NeedCategoryNum = needCategoryNum;
-	}
 
 }
